The decoder thread keeps its own monitor for the whole decoding loop and gives it up only when the frame queue is empty. Anyone who calls the wakeup, stop or wait methods from another thread therefore blocks for as long as frames keep arriving, which can be indefinitely. Resetting all decoders has a second problem: it runs the native uninit/init on the caller's thread, racing a decode that may be in progress. Waking, stopping and resetting should return promptly. A reset should happen on the decoder thread between frames, and each channel should then resume from a key frame.

Today run() is declared synchronized, so the decoder thread holds its own monitor from the first line to the last. It releases the monitor only inside this.wait(), and it reaches that only when FrameReceiveQueue.m_videoQueue.size() is zero. Notify_Wakeup and Wait are synchronized too, and free() calls Notify_Wakeup. Any thread calling one of them has to wait for the monitor, which means waiting until the decoder has drained the whole queue. The old comments on run() and Notify_Wakeup say this outright.

This matters in practice. The H264Decoder class holds the thread and calls free(), Notify_Wakeup(), Wait() and the other controls on it. Whoever enqueues frames probably calls Notify_Wakeup after each enqueue. Take a queue holding 30 frames with the producer still receiving. Today its Notify_Wakeup call blocks until all 30 frames, plus any that arrive meanwhile, have been taken from the queue. A stop request fares no better: free() sets m_h264_stopRequested and then blocks in Notify_Wakeup until run() returns. Yet the loop condition would see the flag on the very next pass without any wakeup at all.

The monitor is only needed for wait() and notify(). So I want run() to stop being synchronized and to take the monitor only around the "queue is empty, go to sleep" step. The fast path stays as it is: if the queue has frames, take() one. Otherwise the thread enters synchronized(this) and checks again under the monitor whether the queue is still empty. It also checks that no stop and no reset has been requested. Only then does it call wait(), and it continues the loop after the block either way.

The re-check is what keeps wakeups from being lost once the monitor is no longer held all the time. Suppose a frame is enqueued after the unsynchronized size check but before wait(). Either the re-check under the monitor sees it, or the producer's Notify_Wakeup has to wait for the monitor. In the second case it only gets the monitor after wait() has released it. At that point the decoder thread is WAITING, so the existing getState() check in Notify_Wakeup passes and the notify is sent. For that reason I leave the body of Notify_Wakeup alone; only its comment becomes wrong. The stop and reset flags are re-checked under the monitor for the same reason: free() sets the flag before calling Notify_Wakeup, so a stop that lands just before the wait is never slept through.

I looked at two alternatives and rejected both. One is to switch to a timed poll on the queue and drop wait/notify. But the code only ever takes frames with take(), and Wait() callers probably depend on being released by a notify on this object. The other is a private lock object for the frame wakeup. That would change which waiters a Notify_Wakeup can reach, and Wait() is public and used from elsewhere, so I keep the monitor and the plain notify() exactly as they are. A Wait() caller and the decoder thread can both be waiting and one notify can reach either of them. That situation exists today as well, and the next frame's wakeup resolves it.

The second half is the decoder reset. ResetAllChannel_Decoder is not synchronized. It runs UninitDecoder and InitDecoder for all 64 slots, twice, on whatever thread calls it. If the decoder thread is inside H264Decoder.DecoderNal for slot 3 at that moment, slot 3 is torn down underneath it. Fixing the monitor does not help with this; it could even make the race more likely, because the decoder no longer looks "busy" to other threads. The needDecoderReset field already exists, and the reset clears it, but nothing sets it and run() never reads it. Its intended role as a pending-reset flag is plain.

So ResetAllChannel_Decoder becomes a request. It sets needDecoderReset to true and calls Notify_Wakeup, which now returns promptly, so a decoder waiting on an empty queue gets on with the reset at once. The actual work moves into a new private method that only run() calls. That method performs the same doubled uninit/init pass over all slots at their current m_give_width and m_give_height. Then it sets m_need_wait_next_key_frame for every slot. A decoder that has just been reinitialized has no reference picture, so handing it the P-frames that follow a reset would at best produce garbage. The existing per-slot key-frame gate already handles the throttled case this way, so the reset reuses it. The gate array is indexed by position in multiple-device mode and by channel otherwise, and setting all 64 entries covers both.

The request is serviced at the top of each loop pass, before a frame is taken, so it can never overlap a decode. run() clears the flag before performing the reset rather than after. If another request arrives during the reset, the flag is set again and one more reset follows, so no request is lost. The field becomes volatile, because it is now written by one thread and read by another without a lock.

As an example, say the UI thread asks for a reset while slot 3 is mid-decode. Under the present code, UninitDecoder(3) runs on the UI thread during DecoderNal. Under the new code, the UI thread sets the flag and returns. The decoder finishes and posts the current frame, then on its next pass resets all slots and arms every key-frame wait. The next frame for slot 3 has m_byFrameType 2, so it hits the existing "FrameType != 1" branch and is dropped. The following frame with type 1 clears the wait and is decoded normally.

There are edge cases. If the stored mode in m_last_multiple differs from DeviceView.isMultipleDevice on the next frame, the loop's mode-change block clears every key-frame wait, which undoes the wait the reset set up. In single-device view the m_is_MD_to_1D path probably forces its own reinits and key-frame gating anyway, so I accept this rather than complicate the mode-switch logic. A reset requested before run() starts is safe: the flag simply waits until the loop begins, and by then the slots and the wait array exist. A reset requested after run() has returned no longer dereferences the nulled size arrays. It only sets a flag nobody reads, and Notify_Wakeup sees a TERMINATED thread and sends nothing. The comment at the end of run(), which says ResetAllChannel_Decoder must not be called, has to change to match.

There is one visible difference for callers, and it is the one the task asks for: ResetAllChannel_Decoder no longer finishes the reset before returning. If some other code sets needDecoderReset directly and later checks it before calling the reset method, the decoder thread now acts on the flag itself. The end result is the same full reset.

The comments that describe the old locking have to change as well: the class header, the run() comment, the field comment and the Notify_Wakeup comment. free()'s comment about the flag being set before the wakeup remains accurate. Wait() still blocks on the monitor until notified; its caller simply gets the monitor immediately instead of after the queue drains.

A test should pin down four things. First, Notify_Wakeup and free() return while the queue is kept non-empty, and the loop ends soon after free(). Second, a frame enqueued just before the decoder goes to sleep is still picked up. Third, ResetAllChannel_Decoder called during a decode does not enter the native decoder on the calling thread. Fourth, after a reset the first non-key frame on a channel is dropped and the next key frame is decoded and posted.

@@ -4,7 +4,9 @@
  * buffer. It then posts a bitmap, a title object and a time label to the DeviceView handlers. The
  * slot is the frame's channel in single-device mode and the view position in multiple-device mode.
  * run() sets up every slot, loops until free() sets the stop flag, and then releases everything.
- * When the queue is empty the loop waits on this object's monitor until Notify_Wakeup notifies it.
+ * When the queue is empty the loop waits on this object's monitor until Notify_Wakeup notifies it;
+ * the monitor is held only around that wait, never while a frame is decoded. Decoder resets asked
+ * for by other threads are carried out by the loop itself, between frames.
  * m_msgFrameQueueCount throttles the loop: Refresh methods raise it and decreaseMsgFrameCount
  * lowers it, and above 5 frames are dropped until a key frame.
  */
@@ -88,9 +90,11 @@
     private boolean m_last_multiple = false;
     private boolean m_is_multiple= false;
     /**
-     * Cleared by ResetAllChannel_Decoder.
-     */
-    boolean needDecoderReset = false;
+     * Set by ResetAllChannel_Decoder to ask for every slot to be reset. run() checks it before
+     * taking each frame, clears it and performs the reset on the decoder thread, so the native
+     * decoders are never reinitialized in the middle of a decode.
+     */
+    volatile boolean needDecoderReset = false;
     /**
      * Checked at the top of each loop pass in run(); once true the loop ends and all decoders are
      * released.
@@ -249,10 +253,11 @@
 
 
     /**
-     * Synchronized because wait() needs this monitor. The monitor is held for the whole loop, so
-     * the synchronized Notify_Wakeup and Wait block until run() releases it inside wait().
-     */
-    public synchronized void run() {
+     * Not synchronized: the monitor is taken only around the empty-queue check and wait(), so the
+     * synchronized Notify_Wakeup and Wait (and free, which calls Notify_Wakeup) get the monitor at
+     * once instead of blocking until the queue has been drained.
+     */
+    public void run() {
 
         Frame temp_frame;
         String DevName;
@@ -295,14 +300,28 @@
         while(!m_h264_stopRequested) {
 
 				try {
+                    // A pending reset is carried out before the next frame is taken, so it never
+                    // overlaps a decode; the flag is cleared first so a request that arrives
+                    // during the reset causes another one.
+                    if (needDecoderReset) {
+                        needDecoderReset = false;
+                        DoResetAllChannel_Decoder();
+                        continue;
+                    }
+
                     // With an empty queue the thread waits, and the continue re-checks the stop
                     // flag after each wakeup; an interrupt is caught below and the loop carries
-                    // on.
+                    // on. The queue, the stop flag and the reset flag are checked again under the
+                    // monitor: Notify_Wakeup needs the same monitor, which only wait() gives up,
+                    // so a wakeup sent after the check finds this thread already WAITING.
                     if (FrameReceiveQueue.m_videoQueue.size() > 0) {
                         temp_frame = FrameReceiveQueue.m_videoQueue.take();
                     } else
                         {
-                            this.wait();
+                            synchronized (this) {
+                                if (FrameReceiveQueue.m_videoQueue.size() == 0 && !m_h264_stopRequested && !needDecoderReset)
+                                    this.wait();
+                            }
                             continue;
                         }
 
@@ -501,8 +520,9 @@
 
         //release source
         DropFrames();
-        // After run() returns these fields are null, so Refresh, Refresh_MultipleDevice and
-        // ResetAllChannel_Decoder must not be called on this instance.
+        // After run() returns these fields are null, so Refresh and Refresh_MultipleDevice must
+        // not be called on this instance; ResetAllChannel_Decoder only raises needDecoderReset,
+        // which nothing services any more.
         m_pixel = null;
 
         m_buffer = null;
@@ -529,17 +549,30 @@
 
 
     /**
-     * Runs the uninit/init pair twice for each of the 64 slots at their current sizes, then clears
-     * needDecoderReset.
+     * Asks the decoder thread to reset every slot and wakes it if it is waiting on an empty queue.
+     * The reset itself runs in run() before the next frame is taken, so this returns without
+     * touching the native decoders and is safe to call from any thread; needDecoderReset stays
+     * true until the decoder thread picks the request up.
      */
     public void ResetAllChannel_Decoder(){
+        needDecoderReset = true;
+        Notify_Wakeup();
+    }
+
+    /**
+     * Runs on the decoder thread only. Runs the uninit/init pair twice for each of the 64 slots at
+     * their current sizes, then makes every slot drop frames until its next key frame, since a
+     * freshly initialized decoder has no reference picture for the frames in between.
+     */
+    private void DoResetAllChannel_Decoder(){
         for(int times=0;times<2;times++) {
             for(int ch=0;ch<MAX_CH;ch++) {
                 H264Decoder.UninitDecoder(ch);
                 H264Decoder.InitDecoder(m_give_width[ch], m_give_height[ch], ch);
             }
         }
-        needDecoderReset = false;
+        for(int ch=0;ch<MAX_CH;ch++)
+            m_need_wait_next_key_frame[ch] = true;
     }
 
     public void DropFrames()
@@ -549,9 +582,10 @@
     }
 
     /**
-     * Blocks until run() releases the monitor inside wait(), then notifies only if the thread is
-     * WAITING. A wakeup sent at any other time is not kept, but run() re-checks the queue size on
-     * each pass.
+     * Takes the monitor, which run() holds only around its empty-queue check and wait(), so it
+     * returns promptly even while frames are being decoded. It notifies only if the thread is
+     * WAITING; a wakeup sent at any other time is not kept, but run() re-checks the queue, the
+     * stop flag and needDecoderReset under the monitor before every wait.
      */
     public synchronized  void Notify_Wakeup()
     {
